The red-envelope list always shows every envelope it is given, with new, used and cancelled ones mixed together. A screen that wants only the usable ones has to build and maintain its own second list.

Let the adapter narrow its rows to one status through `setStatusFilter`, with null meaning all, and report the current choice through `getStatusFilter`. `getStatusCount` should give the number of envelopes per status, whatever is being shown. The three known statuses should be available to callers by name. A narrowed list must follow later changes to the data. Without a filter, everything stays as it is today.

The adapter holds one list, `items`, and every position goes straight into it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and the row binding in `getView` reads the same index. So the rows on screen are exactly the list that was passed in, and nothing in the adapter can leave an envelope out.

The adapter does already know what state an envelope is in. `bindEnvelopeView` compares the status string with "new", "used" and "cancel" and picks the activated, used or expired icon. That string comes from the item's time getter, which is a surprising place for it. Any screen that wants to separate the envelopes would have to repeat both the getter oddity and the three literals, so this class is the natural home for the selection.

I want a second reference, `shownItems`, that the row methods read, while `items` stays the full list the owner handed over. With no filter, `shownItems` is the very same list object as `items`, not a copy. That matters because an owner may well add to its list and rely on the adapter seeing it. A copy taken in the constructor would quietly break that, so the constructor only assigns the reference.

With a filter set, `shownItems` becomes a new list holding the matching entries in their existing order. The alternative is to test each item on the fly inside `getCount` and `getItem`. That would walk the list on every call, and the count could shift the moment an item's status changed, before anyone had notified the list view. List views expect the count to stay put between notifications, so a selection that is fixed until the next notification is the safer choice.

That selection has to be refreshed at some point, and `notifyDataSetChanged` is the moment an owner already uses to say that its data has moved. I override it to select again and then call the superclass, so that observers only run once the new rows are in place. `setStatusFilter` stores the status and goes through the same method. There is then one path that updates the rows, and callers need not learn a separate refresh call.

Take a list of four envelopes with the statuses "new", "used", "new" and "cancel". Today `getCount` gives 4 and `getItem(1)` gives the used envelope, and no call changes that. After `setStatusFilter("new")`, `getCount` gives 2 and `getItem(1)` gives the third envelope of the full list. `getStatusCount("used")` gives 1 even while only the new ones are shown. Passing null to `setStatusFilter` brings back the count of 4 and the old positions.

Now suppose the owner sets the first envelope to "used" while the "new" filter is active. Until it notifies, the adapter still reports 2 rows, and the first row would show the used icon if it were bound again, since the icon is read from the item each time. After `notifyDataSetChanged`, the count is 1 and the former third envelope sits at position 0. The same holds for envelopes appended to or removed from the full list. They enter or leave the narrowed rows at the next notification.

The counts and the rows should follow one rule, so both go through `selectItems`. It returns the full list for a null status and otherwise collects the entries whose status equals the argument. A null entry has no status, so it matches no filter and is not counted under any status. `bindEnvelopeView` already accepts a null item and returns early, so an unfiltered list keeps such a row as before. If the adapter has no list at all, `selectItems` returns null, `getStatusCount` gives 0, and the null checks in `getCount` and `getItem` still answer 0 and null.

I do not restrict the filter to the three known values. `bindEnvelopeView` tolerates other statuses by setting no icon, so an unknown status is a legal state for an item, and a caller may select it too. A status that nothing carries simply gives an empty list. For the known ones I add `STATUS_NEW`, `STATUS_USED` and `STATUS_CANCEL`, and I let the icon choice use them as well, so that the filter and the icons cannot drift apart. The string values stay "new", "used" and "cancel", because they probably arrive from a server.

One consequence deserves attention. Once a filter is set, a position refers to the shown rows and no longer to the owner's list. A click handler that indexes its own list by position would pick the wrong envelope, whereas one that asks `getItem` gets the right one. No existing caller can have set a filter, so nothing breaks today, but a screen that adopts it has to be checked for this.

There is a neighbouring quirk that I leave alone. An item with an unknown status sets no background, so a reused row probably keeps the icon of whatever it showed before. Filtering neither causes nor cures that, and changing it would alter rows for people who never use a filter. It belongs in a separate piece of work.

A test should pin down the unfiltered case first: same count, same items, and an envelope added to the list visible through `getCount` straight away. Then it should cover each of the three statuses, the order of the matches, an unmatched status, a null entry, and the return to null. The most valuable case is a status change under an active filter, checked before and after `notifyDataSetChanged`, together with an observer that reads `getCount` during the callback and must see the new number. `getStatusCount` should be compared under different filters to show that it does not depend on them.

@@ -3,6 +3,8 @@
  * and bindEnvelopeView maps item getters onto the amount, description, validity and status views.
  * The status string comes from the item's time getter and picks one of three icons. Dates are held
  * as seconds since the epoch and formatted by formatDate as year.month.day.
+ * An optional status filter narrows the rows to one status. Positions then count the shown rows
+ * only. Without a filter every item is shown in list order.
  */
 package unnamed;
 
@@ -16,13 +18,23 @@
 import com.jm.android.selrelor.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 public class RedEnvelopeAdapter extends BaseAdapter {
+	// Status values as the items carry them, also accepted by setStatusFilter and getStatusCount.
+	public static final String STATUS_NEW = "new";
+	public static final String STATUS_USED = "used";
+	public static final String STATUS_CANCEL = "cancel";
+
 	private final String logTag = "RedEnvelopeItemAdapter";
 	private Context context;
 	private List items;
+	// The rows on display: items itself without a filter, otherwise the matching items as of the
+	// last notifyDataSetChanged.
+	private List shownItems;
+	private String statusFilter;
 	private LayoutInflater inflater;
 
 	public RedEnvelopeAdapter(Context context, List items) {
@@ -31,7 +43,46 @@
 		if(context == null) return;
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	// Shows only the items with the given status, in list order. Null shows every item, and a
+	// status that no item carries leaves the list empty.
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	// Number of items with the given status, whatever filter is set. Null counts every item.
+	public int getStatusCount(String status) {
+		List matching = selectItems(status);
+		return matching == null ? 0 : matching.size();
+	}
+
+	// The items may have changed, so the shown rows are selected again before observers run.
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = selectItems(statusFilter);
+		super.notifyDataSetChanged();
+	}
+
+	// Returns the full list itself for a null status, so that an unfiltered adapter follows it
+	// directly. Otherwise returns a new list, which never holds null entries.
+	private List selectItems(String status) {
+		if(items == null || status == null) return items;
+		List matching = new ArrayList();
+		for(Object entry : items) {
+			RedEnvelopeItem item = (RedEnvelopeItem)entry;
+			if(item != null && status.equals(item.getTime())) {
+				matching.add(item);
+			}
+		}
+		return matching;
 	}
 
 	private String formatDate(String date) {
@@ -61,23 +112,23 @@
 		holder.titleView.setText(item.getUrl());
 		holder.subtitleView.setText(item.getTitle());
 		holder.dateView.setText(formatDate(item.getType()));
-		if("new".equals(status)) {
+		if(STATUS_NEW.equals(status)) {
 			holder.statusView.setBackgroundResource(R.drawable.card_icon_activated);
-		} else if("used".equals(status)) {
+		} else if(STATUS_USED.equals(status)) {
 			holder.statusView.setBackgroundResource(R.drawable.card_icon_used);
-		} else if("cancel".equals(status)) {
+		} else if(STATUS_CANCEL.equals(status)) {
 			holder.statusView.setBackgroundResource(R.drawable.card_icon_expired);
 		}
 	}
 	
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items == null ? null : items.get(position);
+		return shownItems == null ? null : shownItems.get(position);
 	}
 
 	@Override
@@ -103,7 +154,7 @@
 			holder = (RedEnvelopeViewHolder)convertView.getTag();
 		}
 		
-		bindEnvelopeView(holder, (RedEnvelopeItem)items.get(position));
+		bindEnvelopeView(holder, (RedEnvelopeItem)shownItems.get(position));
 		
 		return convertView;
 	}
